The server address and the discovery radius can hold values the app cannot work with. An empty address is stored as given and comes back as a lone slash, text with no http or https scheme or no host comes back as if it were a base URL, and a not-a-number radius passes the range limits and is read back unchanged. Unusable input should leave the earlier setting alone, and unusable values already stored should read as the defaults. Spaces around an address should not matter. Usable addresses and radii must keep working as today.

The two device settings accept values that make no sense later. setServerUrl writes whatever string it gets, and getServerUrlSync only substitutes DEFAULT_SERVER_URL when the key is missing altogether. Anything that is present, however broken, is treated as an address and at most gains a trailing slash. The radius has a narrower hole: it is clamped on write and parsed leniently on read, but neither step deals with a value that is not a number.

Take the empty string as the first example. Today setServerUrl stores it, the getter finds a non-null value, sees that it does not end in a slash and returns "/". ApiClientFactory takes its base URL from this getter and MusicianRepository reads it too, so both get a string with no scheme and no host. I expect the HTTP client to refuse that, though I have to check exactly how it fails. Under the new lines the same write returns before touching the store, and if an empty string is already stored, the getter returns DEFAULT_SERVER_URL.

The second example is Double.NaN for the radius. Every comparison with NaN is false, so coerceIn(5.0, 100.0) hands it back untouched and "NaN" is stored. On the way out toDoubleOrNull parses that text successfully, so the elvis fallback never applies and the caller receives NaN. DiscoverViewModel seeds its search radius from this getter, so a bad value would last beyond the moment it was written. With the new checks the write is ignored, and a stored "NaN" reads as 20.0. Infinities need nothing extra, since clamping already pulls them to one of the bounds.

I want the checks on both sides. Guarding only the setters would leave an installation that already holds a bad value stuck with it, and guarding only the getters would let bad input overwrite a good setting and silently swap it for the default. For the address, one private helper, normalizeServerUrl, serves both directions, so what may be written and what may be read cannot drift apart. It returns null for text it rejects, which suits an early return in the setter and an elvis fallback in the getter.

The helper is deliberately modest. It trims the ends, requires http:// or https:// in any letter case, and requires a non-empty part without whitespace between the scheme and the next slash. I considered java.net.URI, but it reports no host for names containing an underscore, and such names can be in use on a private network. Rejecting an address that works today would be worse than letting an odd one through, so I check only for what is plainly missing. The helper is therefore not a full URL validator.

I also thought about completing an address that lacks a scheme. That would mean guessing between http and https on the user's behalf, so I prefer to treat it as unusable. Throwing from the setters is another option, but today they accept any argument, and a new exception inside a coroutine could take down a caller that never expected one. Ignoring the input keeps the signatures and the calling contract simple. The cost is that a screen gets no signal that its input was refused, which the comments on the setters should make clear.

For usable addresses the getter's result is unchanged: a string with a trailing slash comes back as it is, and one without gains exactly one. The setter now stores the trimmed form with its slash, which the getter would have added on reading anyway. The one difference for an otherwise good address is that surrounding spaces disappear, where a trailing space today ends up in front of the appended slash. DEFAULT_SERVER_URL already ends in a slash, so it can be returned directly.

Tests should first store a good address, then pass an empty string, blanks, a bare name without a scheme and "https://" alone, and expect the good address each time. Writing those same values straight into the preferences should yield the default. An address with surrounding spaces should come back trimmed with a single trailing slash. For the radius, NaN after 30.0 should still read 30.0, a stored "NaN" should read 20.0, and 3.0 and 250.0 should still become 5.0 and 100.0.

@@ -58,11 +58,9 @@
     // ── Blocking accessors ─────────────────────────────────────────────────
 
     fun getServerUrlSync(): String {
-        var url = runBlocking { context.dataStore.data.first()[keyServerUrl] } ?: DEFAULT_SERVER_URL
-        if (!url.endsWith("/")) {
-            url += "/"
-        }
-        return url
+        val stored = runBlocking { context.dataStore.data.first()[keyServerUrl] }
+        // A stored address that cannot serve as a base URL counts as not set.
+        return stored?.let { normalizeServerUrl(it) } ?: DEFAULT_SERVER_URL
     }
 
     fun getTokenSync(): String? = runBlocking {
@@ -77,15 +75,23 @@
 
     fun getDiscoveryRadiusKmSync(): Double = runBlocking {
         context.dataStore.data.first()[keyDiscoveryRadiusKm]?.toDoubleOrNull()
+            // The text "NaN" parses without error, so it has to be turned away separately.
+            ?.takeUnless { it.isNaN() }
             ?: DEFAULT_DISCOVERY_RADIUS_KM
     }
 
-    /** Points the app at another backend; kept across logout like the other device settings. */
+    /**
+     * Points the app at another backend; kept across logout like the other device settings.
+     * An address without an http(s) scheme or a host is ignored and the stored one stays.
+     */
     suspend fun setServerUrl(url: String) {
-        context.dataStore.edit { it[keyServerUrl] = url }
+        val normalized = normalizeServerUrl(url) ?: return
+        context.dataStore.edit { it[keyServerUrl] = normalized }
     }
 
     suspend fun setDiscoveryRadiusKm(km: Double) {
+        // coerceIn lets NaN through, so it is ignored here and the stored radius stays.
+        if (km.isNaN()) return
         // Out-of-range input is pulled to the nearest bound, e.g. 3.0 is stored as 5.0 and 250.0
         // as 100.0.
         val clamped = km.coerceIn(5.0, 100.0)
@@ -209,6 +215,22 @@
         }
     }
 
+    /**
+     * Trims the address and makes it end in a slash, or gives null when it has no http(s) scheme
+     * or no host. This is not a full URL check; it only catches what is plainly missing.
+     */
+    private fun normalizeServerUrl(value: String): String? {
+        val trimmed = value.trim()
+        val hasHttpScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        if (!hasHttpScheme) return null
+
+        val host = trimmed.substringAfter("://").substringBefore("/")
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
     companion object {
         const val DEFAULT_IDLE_DAYS = 14L
         const val DEFAULT_DISCOVERY_RADIUS_KM = 20.0
